When a phone never reports its push as finished, the status polling for a picked file goes on forever. It asks the server again and again, and the phone's row never leaves its in-progress state. The polling should stop after a time limit, ten minutes by default, and the pushes still open at that point should show as failed. A caller that needs a different limit, or no limit at all, should be able to pass one when creating the task. Other code should also be able to ask afterwards whether the task gave up on time.

Today `checkTaskStatusStep` gathers every upload that is not closed and has a `taskId` into the `open` map. If that map is empty it returns; otherwise it posts the ids to `mAppData.urlTaskStatus` with a `FileDownloader` as callback. That callback hands the answer to `FileHelper.handleTaskStatusResponse`, which calls `checkTaskStatusStep` again while the task is not closed, and also posts a `FileTaskRunnable` after `POLL_DELAY`. The only exit from this loop is every open push closing. A push whose phone is switched off or never answers keeps its upload open, so the app asks again after every answer for as long as the process lives.

The loop only goes on because `checkTaskStatusStep` posts another request. That makes this method the natural place for a limit. If it returns without posting, the chain stops, however `FileHelper` schedules the next call. I don't want to count rounds in `FileHelper` or in the runnable. The number of rounds per second depends on how fast the server answers and on the extra delayed runnable, so a count would not stand for a stable duration. Measuring elapsed time from the first status check gives a limit that means the same thing on a slow network and a fast one.

So the task gets a `pollTimeout` field in milliseconds, fixed at construction. A value of zero or less means no limit, and `DEFAULT_POLL_TIMEOUT` is ten minutes. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with the default. The call in the upload activity therefore compiles unchanged and gets the ten-minute limit. All the work the constructor did before, including the token request through `FileHelper.post`, moves into the new constructor in the same order, with the extra assignment of `pollTimeout`.

The clock starts lazily. `pollStart` is zero until the first status check that actually has something open, and then it takes `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because a wall-clock change would otherwise stretch or cut the limit. Starting at the first check, rather than at construction, keeps the slow cloud-storage upload and the push requests out of the budget. The limit is about how long the phones take once they have their tasks. The time before the first check is at most the `POLL_DELAY` that `uploadToMobileStep` waits before the first runnable.

When the limit is reached, every upload still in `open` gets `setProcess(-1)`. That is the value `FileHelper` already uses when a whole task fails, so the row probably shows as failed without any new UI code. Uploads that were already closed, and the cloud-drive row (set to 101 and with no task id), are not in `open`, so they keep their state. A `timedOut` flag is set at the same moment. The method checks it first on every call, because `FileHelper` may still have a delayed runnable queued that calls back in once more. Without the flag, that late call would rebuild `open` from uploads that `setProcess(-1)` may not have closed, and fail them a second time. `hasTimedOut()` exposes the flag, so code that shows a summary or a toast can tell a timeout apart from a server-reported failure.

The order inside the method matters. The `open.isEmpty()` return stays ahead of the time check, so a task whose pushes all closed by the time of the last answer is never marked timed out, even if that answer came after the deadline. The comparison is `now - pollStart >= pollTimeout`, with both sides in milliseconds. `pollStart`, `timedOut` and the check can be reached from the network callback thread as well as from the handler thread, so I make the two mutable fields volatile. The first status check runs alone, before any answer can start a second one, so there is no real race on the first assignment.

Take an example with the default limit. Say the first check runs at elapsed time 50 000, so `pollStart` becomes 50 000. A check at 649 999 sees 599 999, which is below 600 000, so it posts as before. A check at 650 000 sees exactly 600 000, marks the two still-open phone uploads with -1, sets `timedOut` and posts nothing. Under the present lines the same check at 650 000 posts another request, and so does every check after it. With a `pollTimeout` of 0, the guard `pollTimeout > 0` is false and the method behaves exactly as it does today.

The class comment says the polling runs until every phone is done or failed. That becomes false, so it gains the timeout as a third way out. The method comment on `checkTaskStatusStep` also says that it fails the open pushes once the limit runs out. The new import of `android.os.SystemClock` comes from the same platform package as the `Handler` already imported.

A test should drive `checkTaskStatusStep` with a small `pollTimeout` and a stubbed clock or a short real sleep. It should assert three things. No request is posted after the deadline. Only open uploads receive -1. `hasTimedOut()` is true. A second call after the timeout must be a no-op. A test with `pollTimeout` 0 should still post after the same wait, and a task whose uploads are all closed should return early without timing out.

@@ -1,6 +1,7 @@
 package com.vallenix.cloudphone.entity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.task.FileTaskRunnable;
 import app.upload.FileDownloader;
@@ -23,28 +24,48 @@
 /**
  * One picked file and its upload tasks. Its steps: upload token from the app's server, upload to
  * cloud storage, then (with auto-download) the push to each phone and the polling of the pushes'
- * status until every phone is done or failed. Creating it starts the first step.
+ * status until every phone is done or failed, or until the poll timeout runs out and the open pushes
+ * count as failed. Creating it starts the first step.
  */
 public class FileTask {
     /** The device id of the cloud-drive target. */
     public static final String CLOUD_DRIVE = "temp_device_id";
     /** Milliseconds between two status checks. */
     public static final int POLL_DELAY = 1000;
+    /** Milliseconds the status checks may run by default before the open pushes count as failed. */
+    public static final long DEFAULT_POLL_TIMEOUT = 10 * 60 * 1000L;
     public final boolean isAutoDownload;
     public final InputStream stream;
     public final String fileName;
     public final long size;
     public final ArrayList<UploadTask> uploadTasks;
     public final FileTaskCallbacks callbacks;
+    /** Milliseconds the status checks may run; zero or less means no limit. */
+    public final long pollTimeout;
+    /** When the first status check ran, in SystemClock.elapsedRealtime() terms; 0 before that. */
+    private volatile long pollStart;
+    private volatile boolean timedOut;
 
     public FileTask(boolean isAutoDownload, InputStream stream, String fileName, long size, ArrayList uploadTasks) {
+        this(isAutoDownload, stream, fileName, size, uploadTasks, DEFAULT_POLL_TIMEOUT);
+    }
+
+    /** Like the other constructor, but with its own limit on the status checks; zero or less polls until done. */
+    public FileTask(boolean isAutoDownload, InputStream stream, String fileName, long size, ArrayList uploadTasks,
+            long pollTimeout) {
         this.isAutoDownload = isAutoDownload;
         this.stream = stream;
         this.fileName = fileName;
         this.size = size;
         this.uploadTasks = uploadTasks;
+        this.pollTimeout = pollTimeout;
         callbacks = new FileTaskCallbacks(this);
         FileHelper.post(mAppData.urlUploadToken, callbacks, "fileName", fileName, "fileSize", size);
+    }
+
+    /** Whether the status checks gave up because the poll timeout ran out. */
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 
     /** Pushes the stored file to each phone; the cloud drive already holds it. */
@@ -66,13 +87,21 @@
         }
     }
 
-    /** Asks the server how the open pushes stand. */
+    /** Asks the server how the open pushes stand; once the poll timeout runs out, fails them instead. */
     public static void checkTaskStatusStep(FileTask task) {
+        if (task.timedOut) return;
         HashMap<String, UploadTask> open = new HashMap<>();
         for (UploadTask upload : task.uploadTasks) {
             if (!upload.isClosed && upload.taskId != null) open.put(upload.taskId, upload);
         }
         if (open.isEmpty()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (task.pollStart == 0) task.pollStart = now;
+        if (task.pollTimeout > 0 && now - task.pollStart >= task.pollTimeout) {
+            task.timedOut = true;
+            for (UploadTask upload : open.values()) upload.setProcess(-1);
+            return;
+        }
         FileHelper.post(mAppData.urlTaskStatus, new FileDownloader(open, task), "taskIds", new JSONArray(open.keySet()));
     }
 }
